IconTextButton can't be shown as unavailable. A screen that has to block the action, for example while a form is incomplete, can only hide the button or ignore the tap, and the button still looks active. Callers should be able to pass `enabled = false` to get a button that looks disabled and doesn't respond to taps. Existing calls must keep their current look and behaviour.

IconTextButton takes a text, a click handler, a modifier and an optional icon, and nothing in that list describes availability. The Row always applies `pressable(onClick = onClick)`, always fills with `surface`, tints the icon with `accent` and draws the text in `textPrimary`. A caller who wants to block the action can pass an empty lambda, but the press handling stays attached and the colours still promise a working button. Both the look and the interaction therefore have to depend on one new `enabled` parameter.

I put `enabled` last in the parameter list, with `true` as its default. Placing it right after `modifier` might read better, but then a call that passes its icon as the fourth positional argument would no longer compile. At the end, every call that is valid today still compiles and takes the enabled branch everywhere, which yields the same three colours and the same `pressable` as now.

For the interaction, I attach `pressable` only when the button is enabled and otherwise use an empty `Modifier`. Passing an enabled flag to `pressable` would be shorter, but this call shows only its `onClick` parameter, so I would be relying on an option that may not exist. Wrapping the handler in an `if` would stop the action, but probably not any press feedback. The conditional modifier goes through `then` at the spot where `pressable` stands today, so the chain keeps its order: background first, then press handling, then the 52.dp height and the 16.dp horizontal padding.

For the disabled look, the fill becomes `subtle`, and the icon and text both become `disabledContent`, while the border stays `border`. These are existing theme colours, and ChipButton probably uses the same ones when disabled, so the two should match side by side. The comment about the icon being tinted with accent would only hold for the enabled state, so it needs rewording. As an example, take a "Share" button with an icon and `enabled = false`. Today that call doesn't compile, and the nearest substitute, an empty `onClick`, gives a `surface` fill, an `accent` icon and `textPrimary` text. With the new parameter it gets a `subtle` fill, `disabledContent` for both icon and text, and no call to `onClick` when tapped. The same button without the argument keeps `surface`, `accent` and `textPrimary`, and a tap still runs the handler.

A Compose UI test should click a disabled button and check that the handler is never called, then switch `enabled` to true in the same composition and check that a click calls it once. That second step matters because the modifier chain changes when the flag flips. One limit remains: a disabled button only drops its press handling and doesn't announce a disabled state to accessibility services, so a screen reader probably reads it as plain text. I leave that out because it is better settled in `pressable` itself.

@@ -246,26 +246,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    // Comes last so that calls passing `icon` by position keep compiling.
+    enabled: Boolean = true,
 ) {
+    // A disabled button uses the same fill and content colours as a disabled ChipButton.
+    val background = if (enabled) AppTheme.colors().surface else AppTheme.colors().subtle
+    val iconColor = if (enabled) AppTheme.colors().accent else AppTheme.colors().disabledContent
+    val textColor = if (enabled) AppTheme.colors().textPrimary else AppTheme.colors().disabledContent
+    // Without pressable, a disabled button neither calls onClick nor reacts to a press.
+    val pressModifier = if (enabled) Modifier.pressable(onClick = onClick) else Modifier
+
     // Height is set after cardBackground and pressable, and horizontal padding comes last, so the
     // 16.dp inset sits inside the 52.dp pill.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .cardBackground(AppTheme.colors().surface, AppTheme.colors().border, 26.dp)
-            .pressable(onClick = onClick)
+            .cardBackground(background, AppTheme.colors().border, 26.dp)
+            .then(pressModifier)
             .height(52.dp)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is smaller here (16.dp) and tinted with accent instead of the text colour.
+        // The icon is smaller here (16.dp). While enabled it is tinted with accent instead of the
+        // text colour; while disabled both share disabledContent.
         if (icon != null) {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = AppTheme.colors().accent
+                tint = iconColor
             )
             Spacer(
                 modifier = Modifier.width(8.dp)
@@ -273,7 +283,7 @@
         }
         Text(
             text = text,
-            color = AppTheme.colors().textPrimary,
+            color = textColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
         )
